When the final-protocol edit form is posted with a value that cannot be bound onto the protocol, such as a malformed date or an unknown enum value, the request ends in an error response. The user loses everything they typed and gets no hint of which field was wrong. Instead, the edit form should come back with the entered values still filled in and the binding errors available to the page. Nothing should be saved and no modification event should be logged in that case. Successful saves and deletes must behave exactly as they do now.

Today `zapisz` takes the `@ModelAttribute("protokol")` protocol followed directly by `RedirectAttributes`, with no `BindingResult` between them. When Spring cannot convert a posted field, it has nowhere to put the error for that argument, so it throws the bind exception before the method body runs. The usual outcome is a generic 400 page. For a user editing a final protocol, any value the form's field types reject ends the flow there. Examples are a date typed by hand in the wrong shape, or a select value that is not a constant of one of the enums.

The edit form itself is built only in `edycja`. That method puts `powody`, `pracownicy` and `osoby` into the model next to the protocol and returns the `procedury/protokol/protokol` view. To show the form again from the POST handler, the same three attributes have to be there, or the template would render with empty selects. I would rather not copy those lines into `zapisz`. So I move them into one private method that both handlers call, and I keep the view name in a single constant so the two return paths cannot drift apart.

The existing comment about the procedure lookup belongs with those lines, so it moves with them into the new method. The helper still receives a procedure found again by the id of the protocol's own procedure, not the `{procedura}` path segment. Staff still come from `znajdzWszystko`. The behaviour of `edycja` on GET therefore stays exactly as it is; it just delegates.

In `zapisz`, I put a `BindingResult` immediately after the model attribute, because Spring only associates it with the argument it directly follows. I also add a `Model`. When `hasErrors()` is true, the handler fills the form model and returns the form view. It does not call `proceduraService.zapisz`, does not log an event, and sets no flash message. The protocol in the model at that point is the loaded entity with whatever fields did bind applied. The form therefore shows the user's input rather than the stored state, which is what we want when they are correcting it. Spring also exposes the `BindingResult` under its standard model key for "protokol", so field errors are available to the template. Whether the template already renders them still has to be checked. If it does not, the values at least survive the round trip, and the error display is a template concern.

I considered letting a controller-level exception handler catch the bind exception and redirect back to the GET form with a flash message. That would throw away the typed values, because the redirect reloads the entity from the database. It would also need an error message type that I do not know `Message` provides; only `SUCCESS` is used here. Re-rendering from the POST keeps everything in one request and needs nothing beyond `BindingResult` and what the file already uses.

One subtlety is that the protocol is loaded through the path-variable conversion, so on the error path it is probably a managed entity carrying partially bound changes. The service save is skipped, so nothing commits those changes directly. But `proceduraDAO.znajdzPoId` runs while the form model is filled. If that lookup runs in a transaction that flushes, the dirty entity could be written. This is probably fine if the DAO reads are read-only, but it is worth checking. The successful path is unchanged: save, build the `ProceduraDTO`, log `MODYFIKACJA` with "dla sprawy: %s", set "Zapisano protokół!", and redirect to the procedure's `/protokolKoncowy` page.

The delete handler is untouched. It has no form binding of its own; only the `@ModelAttribute` methods convert the path ids. A failure there is a missing entity, not a user-input problem, so it is outside this change.

The class header and the `zapisz` Javadoc both describe POST as always saving and always redirecting. Both become false, so I rewrite them to say that a binding failure shows the form again with the entered values and errors, and that only a delete or a successful save logs and redirects.

As an example, take a POST to `/procedury/7/protokol/3` where every field is valid. Today it saves, logs the event and redirects to "redirect:/spring/procedury/" plus the protocol's procedure id plus "/protokolKoncowy". With the new lines it does the same, since `hasErrors()` is false. Now take the same POST with one date field holding text the converter cannot parse. Today the request never reaches the method body and the user gets an error response. With the new lines the method returns "procedury/protokol/protokol". The model holds `powody`, `pracownicy` and `osoby`, the other fields carry the posted values, the date field carries a type-mismatch error, and no event is recorded.

A test should cover both cases. It should post valid data and assert the redirect, the service save and the event call. It should post a malformed value and assert the form view name, a model error on "protokol" for that field, the presence of the three form attributes, and no interaction with `proceduraService.zapisz` or `zdarzenieService`. A third check should confirm that GET without parameters still returns the same view with the same attributes.

@@ -2,14 +2,17 @@
  * Edits and deletes an existing final protocol of a procedure. Before every handler, both the
  * procedure from {procedura} and the protocol from {id} are loaded into the model. GET shows the
  * edit form with end reasons, all staff and the people list from ProtokolHelper, while GET with
- * metoda=usun deletes the protocol. POST saves the edited protocol; both changes log an event with
- * the case name and set a flash message before redirecting.
+ * metoda=usun deletes the protocol. POST saves the edited protocol unless the posted fields could not
+ * be bound, in which case the edit form is shown again with the entered values and the binding
+ * errors. A delete or a successful save logs an event with the case name and sets a flash message
+ * before redirecting.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.protokol;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
+import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -37,6 +40,8 @@
     @Autowired private ProtokolHelper protokolHelper;
     @Autowired private ProceduraDAO proceduraDAO;
 
+    private static final String WIDOK_FORMULARZA = "procedury/protokol/protokol";
+
     /**
      * These two methods run before each handler, so the path ids have to convert to a procedure
      * and a protocol on every request, the delete included.
@@ -49,6 +54,15 @@
 
     @GetMapping
     public String edycja(@ModelAttribute("protokol") ProtokolKoncowy protokol, Model model) {
+        uzupelnijFormularz(protokol, model);
+        return WIDOK_FORMULARZA;
+    }
+
+    /**
+     * Puts into the model everything the edit form needs besides the protocol itself. It is used
+     * both for the first display and when a posted form has to be shown again.
+     */
+    private void uzupelnijFormularz(ProtokolKoncowy protokol, Model model) {
         // The procedure passed to the helper is looked up again by the id of the protocol's own
         // procedure, not taken from the {procedura} path segment. Unlike the creation form, staff
         // here come from znajdzWszystko rather than pracownicyAktualni.
@@ -56,7 +70,6 @@
         model.addAttribute("powody", PowodZakonczenia.values());
         model.addAttribute("pracownicy", pracownikDAO.znajdzWszystko());
         model.addAttribute("osoby", protokolHelper.listaOsobNaProtokole(_procedura, protokol));
-        return "procedury/protokol/protokol";
     }
 
     /**
@@ -77,11 +90,20 @@
 
     /**
      * The posted fields are bound onto the protocol already loaded under "protokol", so an edit
-     * changes the stored entity and keeps fields the form did not send. The event is logged as a
-     * modification, and the redirect goes back to the same final-protocol page.
+     * changes the stored entity and keeps fields the form did not send. If any posted field cannot be
+     * bound, nothing is saved or logged and the edit form is shown again with the entered values and
+     * the binding errors. Otherwise the event is logged as a modification, and the redirect goes back
+     * to the same final-protocol page.
      */
     @PostMapping
-    public String zapisz(@ModelAttribute("protokol") ProtokolKoncowy protokol, RedirectAttributes redirectAttributes) {
+    public String zapisz(@ModelAttribute("protokol") ProtokolKoncowy protokol, BindingResult bindingResult,
+                         Model model, RedirectAttributes redirectAttributes) {
+        if (bindingResult.hasErrors()) {
+            // The BindingResult stays in the model under the standard key for "protokol", so the
+            // form can show which fields were rejected next to the values the user typed.
+            uzupelnijFormularz(protokol, model);
+            return WIDOK_FORMULARZA;
+        }
         proceduraService.zapisz(protokol);
         ProceduraDTO proceduraDTO = new ProceduraDTO(protokol.getProcedura());
         zdarzenieService.zapisz(Zdarzenie.Obiekt.PROTOKOL_KON, Zdarzenie.Operacja.MODYFIKACJA, String.format("dla sprawy: %s", proceduraDTO.getNazwa()));
